Voting on answers in the question list accepts every tap. A quick double tap on "like", or a like followed at once by an unlike, sends several vote requests for the same answer at the same time. The replies can arrive in either order, so the like state on screen may not match the server, and duplicate toasts or error messages can appear. While a vote for an answer is still waiting for its reply, further like or unlike taps on that answer should be ignored. Taps on other answers, and the existing messages and view updates, stay as they are.

Right now doLike and doUnLike are two near-identical copies. Each builds a URL by putting the answer id into a "{params}" placeholder, one ending in "/vote" and the other in "/unvote". Each puts the api_token into a LinkedHashMap and posts through mModel.doPost with a RequestCallback of LikeRespVo. In onSuccess, a null body shows "当前网络不稳定，请下拉刷新" through showErrorView. A non-null body shows a toast, "点赞成功" or "取消点赞成功", passes it to VdsAgent.showToast, and calls mView.updataLike with true or false. onError shows the message. Nothing records that a request is outstanding, so every call goes straight to the network.

This gap is specific to voting. The list requests already have protection: each takes a number from mRequestSeq, and its callbacks return early if a newer request has started. Votes have nothing similar, although the same kind of race applies, and it is arguably worse. A list response that arrives late only shows stale data. A vote that arrives late leaves the server state wrong.

Take two examples under the present code. First, the user double taps "like" on answer 42. Two POSTs go to /api/v1/questions/answer/42/vote. The first probably succeeds, shows "点赞成功" and calls updataLike(…, true). The second is probably answered with an error, since the answer is already voted, and showErrorView then flashes an error right after the success toast. Or the server accepts it again and the user sees two toasts. Second, the user taps like and then unlike almost at once. Both POSTs are in flight together. If the unvote reply comes back first, the view ends up marked liked while the server has probably processed unvote last, or the other way round. Neither outcome is what the user asked for.

The fix I want is one vote request per answer at a time. Before sending, I check whether a request for that answer id is already pending. If one is, I return without touching the network or the view. Otherwise I record the id, send, and clear it in both onSuccess and onError. After the change, the double tap on 42 sends exactly one POST to /42/vote and gives one "点赞成功" toast. The second tap is dropped silently. In the like-then-unlike case, the unlike is dropped until the vote reply has come back. After that the view shows liked, and a new unlike tap works normally.

The key is the answer id, not the list or answer position. Positions index into mQuestionsList and the nested answers, and a refresh can shift them. The id is what goes into the URL, so it names the thing the server is changing. One answer shows up only once in the list, so keying by id blocks exactly the conflicting requests. Taps on other answers go through at once. A plain HashSet of strings is enough, held as a final field and created in the constructor next to mQuestionsList, which is how the rest of the state is set up.

I considered keying the guard by direction, so a second like is blocked but an unlike is allowed. That would bring back the ordering race, which is the worse of the two problems. Blocking any vote on an answer with one in flight is simpler and always correct. I also considered reusing the sequence-number idea, which would let the newest vote win and drop stale replies. That handles the UI side but not the server side: both requests would still be sent, and the server could apply them in either order. Dropping the second tap before it leaves the device is the right model here.

Because the guard has to apply to both directions, I don't want to copy it into doLike and doUnLike separately. That would leave two copies of the bookkeeping that could drift apart, for example if someone forgets the remove in one onError. So both public methods will delegate to a single private sender that takes a boolean for the direction. The boolean picks the URL suffix, the toast text and the value passed to updataLike. The public signatures of doLike and doUnLike in HotQuestionListContract.Presenter stay exactly the same, so the view's calls still compile and behave as before apart from the new dropping.

Ordering inside the sender matters. The URL is built before the id is recorded as pending. If answerId were null, url.replace would throw just as it does today, and because nothing has been recorded yet, no entry stays stuck. Once the id is in the set, the only way out is through the callbacks. Both of them remove it as their first statement, before any view call. So even if showErrorView or the toast throws, the answer is not locked.

I am assuming that doLike and doUnLike are called on the main thread, and that doPost delivers callbacks there as well. That is probably true, since the callbacks already create Toasts and call view methods directly. Under that assumption an unsynchronised HashSet is safe, and I don't need a concurrent collection.

One edge case: if a request never calls back at all, for instance because the model cancels it when the screen goes away, the id stays in the set. That only matters for the life of this presenter. HotMyQuestionFragment creates the presenter with new HotQuestionListPresenter(this, new BaseModel()), so it is probably recreated along with the fragment, and a fresh instance starts with an empty set. I think that is acceptable, and better than guessing a timeout.

What stays the same is visible in the new sender. It keeps the same URLs, the api_token parameter, the null-body message, both toast texts, the VdsAgent.showToast call, the updataLike arguments, and showErrorView on error, in the same order as the two old bodies. The explanatory comment about "{params}" becoming 42 moves into the shared sender, where it still describes the vote URL. The class header already says the presenter "sends votes on answers", which is still true. The only behaviour a caller will notice is that a second vote call for an answer, while the first is pending, does nothing.

A test with a fake BaseModel that holds callbacks instead of answering should cover the following. Two doLike calls for "42" produce exactly one doPost. A doLike followed by a doUnLike for "42" produces one doPost, to the vote URL. After the held callback succeeds, a doUnLike for "42" posts to the unvote URL. After the held callback errors, a new doLike posts again. doLike calls for "42" and "43" both post at once. The test should also check that the null-body path clears the pending entry, since that branch is easy to overlook.

In total the work touches the java.util imports (HashSet and Set), the field declaration, the constructor, and the vote methods, which collapse into the shared sender. The list-loading code and gotoQuestionDetail do not need to change.

@@ -25,9 +25,11 @@
 import com.minenix.book.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ================================================
@@ -58,12 +60,18 @@
      * field.
      */
     private int mRequestSeq;
+    /**
+     * Answer ids whose vote or unvote request has not replied yet; another vote on such an answer
+     * is dropped until the reply arrives.
+     */
+    private final Set<String> mPendingVotes;
 
     public HotQuestionListPresenter(HotQuestionListContract.View view, BaseModel model) {
         super(view, model);
         mQuestionsList = new ArrayList<>();
         mCurrentTab = 0;
         currentPage = 0;
+        mPendingVotes = new HashSet<>();
     }
 
     @Override
@@ -85,11 +93,30 @@
 
     @Override
     public void doLike(int listPosition, final int anserPosition, String answerId) {
-
-        String url = "/api/v1/questions/answer/{params}/vote";
+        sendVote(listPosition, anserPosition, answerId, true);
+    }
+
+    @Override
+    public void doUnLike(int listPosition, final int anserPosition, String answerId) {
+        sendVote(listPosition, anserPosition, answerId, false);
+    }
+
+    /**
+     * Sends a vote (like true) or unvote (like false) for one answer. While a request for the same
+     * answer id is still waiting for its reply, further calls for that answer return without a
+     * request, so a double tap or a quick like-then-unlike sends only the first one.
+     */
+    private void sendVote(final int listPosition, final int anserPosition, final String answerId,
+                          final boolean like) {
+        String url = like ? "/api/v1/questions/answer/{params}/vote"
+                : "/api/v1/questions/answer/{params}/unvote";
         // The answer id replaces the {params} placeholder, e.g. id 42 gives
         // /api/v1/questions/answer/42/vote.
         url = url.replace("{params}", answerId);
+        if (!mPendingVotes.add(answerId)) {
+            //上一次请求尚未返回
+            return;
+        }
         Map<String, String> requestParams = new LinkedHashMap<>();
 
         requestParams.put("api_token", UserUtils.readUserToken());
@@ -97,50 +124,23 @@
         mModel.doPost(url, null, requestParams, LikeRespVo.class, new RequestCallback<LikeRespVo>() {
             @Override
             public void onSuccess(LikeRespVo likeRespVo) {
+                mPendingVotes.remove(answerId);
                 // A null body is reported as an unstable network; only a non-null body counts as
-                // success, shows a toast and tells the view to mark the answer liked.
+                // success, shows a toast and tells the view the answer's new like state.
                 if (likeRespVo == null) {
                     mView.showErrorView("当前网络不稳定，请下拉刷新");
                 } else {
-                    Toast toast = Toast.makeText(mView.getContext(), "点赞成功", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(mView.getContext(), like ? "点赞成功" : "取消点赞成功",
+                            Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
-                    mView.updataLike(listPosition, anserPosition, true);
+                    mView.updataLike(listPosition, anserPosition, like);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                mView.showErrorView(errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void doUnLike(int listPosition, final int anserPosition, String answerId) {
-
-        String url = "/api/v1/questions/answer/{params}/unvote";
-        url = url.replace("{params}", answerId);
-        Map<String, String> requestParams = new LinkedHashMap<>();
-
-
-        requestParams.put("api_token", UserUtils.readUserToken());
-
-        mModel.doPost(url, null, requestParams, LikeRespVo.class, new RequestCallback<LikeRespVo>() {
-            @Override
-            public void onSuccess(LikeRespVo likeRespVo) {
-                if (likeRespVo == null) {
-                    mView.showErrorView("当前网络不稳定，请下拉刷新");
-                } else {
-                    Toast toast = Toast.makeText(mView.getContext(), "取消点赞成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    mView.updataLike(listPosition, anserPosition, false);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
+                mPendingVotes.remove(answerId);
                 mView.showErrorView(errorMessage);
             }
         });
